An install that nobody wants any more does not always stop. If the caller of `PluginInstaller.install` is cancelled while another install of the same kind holds the lock, the abandoned one stays queued in the scope until that lock is free. If the scope passed in is cancelled while the caller is still active, the cancel checks do not notice and the download can run on. Cancelling either side should end the install promptly, including while it waits, and should never surface as an install failure in the scope. Successful installs and real failures must behave as they do today.

`install` involves two jobs: the job of the caller, captured in `callerActive`, and the job that `scope.async` starts as a child of the scope passed in. The cancel checks handed to the runtime and the store only call `callerActive.ensureActive()`. The `CancellationException` branch around `installing.await()` cancels the open HTTP calls and rethrows, but it never touches `installing` itself. Each side therefore has a case in which giving up does not reach the work.

The first case is a cancelled caller. Cancelling it ends the wait in `await`, and the branch cancels whatever calls the transport has open. If the install is still suspended in `withLock`, it has probably opened no call yet and it runs no cancel check while it is suspended. It stays a live child of the scope until the other install of that kind releases the mutex, and only then can a check tell it to stop. Calling `installing.cancel(cause)` fixes this directly, because waiting for a coroutine mutex is cancellable.

The second case is a cancelled scope with an active caller. The player passes `viewModelScope`, and nothing in the signature requires the caller to run in that same scope. The child job is cancelled along with the scope, but code that only asks `callerActive` still sees an active job. Since `await` returns only when the child has completed, the caller also waits for work whose result can no longer be delivered. The check used inside `async` therefore has to ask both jobs. I keep the caller check even though the branch now cancels `installing`, because the caller's job shows its cancellation at once, whereas the branch runs only after the caller has been resumed.

There is also a side effect of cancelling the calls. An OkHttp call that is cancelled in the middle of a read fails with an `IOException`, and the store probably lets that through. An `async` that ends with an ordinary exception cancels its parent, unless the parent is a supervisor. Abandoning one install could then bring down unrelated work in a plain scope. Cancelling `installing` first does not prevent this, because a job that finishes with a real exception still reports that exception to its parent. I therefore run the same check when the install step throws: if either job is cancelled, the check throws a `CancellationException`, and otherwise the original error is rethrown unchanged.

The lookup is written out four times today, once per `preferCache` value on the fast path and once per value under the lock, where the two copies share one check while each fast-path copy carries its own. I fold these into a local suspend function, `available`, which takes the check as a parameter. The fast path then passes the caller check and the locked path passes the combined one. A local function suits this better than a private member, since it can use `store`, `engine` and `abi` without a longer parameter list. With the lookup shared, there is a single `ensureInstalled` call left to guard, and its result goes through `cacheIfAbsent` only when `preferCache` is true, as now.

Take `preferCache` true and a caller that is cancelled while another install of the kind holds the mutex. Under the present lines the caller gets its `CancellationException`, but `installing` remains active until the mutex is released. Under the new lines the branch cancels `installing`, its wait in `withLock` ends, and the caller still gets the same exception. Now take `preferCache` false and a scope that is cancelled during the download. The present check passes because the caller is active, while the new one throws from `installActive.ensureActive()` the next time the store runs it.

I deliberately leave the fast path following the caller alone. It runs in the caller's own coroutine, and a component that is already available can be returned today even if the scope has ended. A blocking read is also not interrupted by cancelling only the scope, so in that case the install stops at the next check and not in the middle of the read. How soon that is depends on how often the store calls the check, which still has to be confirmed.

For callers, the signature and the result stay the same. An ordinary failure with both jobs active passes the check and is rethrown as the same exception, so `await` delivers it as before. The order of lookup first and install second under the lock is also kept, for both values of `preferCache`.

Tests should hold the mutex for a kind, cancel a waiting caller, and assert that the scope has no active child left before the mutex is released. Another test should cancel the scope with the caller still active and assert that the check given to the store throws. A third should let the store throw an `IOException` after the caller is cancelled, and assert that a scope with a plain `Job` stays active. The same exception with nobody cancelled must still reach the caller.

@@ -28,46 +28,57 @@
     /**
      * Installs this kind's plugin and loads it. On cancellation, every HTTP call still open
      * on this install's transport is cancelled before the cancellation is rethrown.
+     * Cancelling either the caller or [scope] stops the install, also while it waits for the
+     * per-kind lock.
      */
     suspend fun install(scope: CoroutineScope): InstalledPlayerPlugin {
         val engine = kind.name.lowercase()
         val abi = PlayerPlugins.abi(kind)
         val transport = HttpPluginTransport()
         val store = PlayerPlugins.store(appContext, transport)
-        // Captured here so the cancel checks below follow the caller's job, not the IO context or
-        // the job that [scope] starts.
+        // Captured here so the cancel checks below can follow the caller's job from the IO context
+        // and from the job that [scope] starts.
         val callerActive = coroutineContext
+        // Returns the component if it is already available. [cancelled] throws to stop the lookup.
+        suspend fun available(cancelled: () -> Unit): InstalledPlayerPlugin? =
+            if (preferCache) {
+                PlayerPlugins.runtime.loadAndCache(store, engine, abi, Build.VERSION.SDK_INT, cancelled)
+            } else {
+                PlayerPlugins.runtime.getOrLoad(store, engine, abi, Build.VERSION.SDK_INT, cancelled)
+            }
         val cached = withContext(Dispatchers.IO) {
-            if (preferCache) {
-                PlayerPlugins.runtime.loadAndCache(store, engine, abi, Build.VERSION.SDK_INT) { callerActive.ensureActive() }
-            } else {
-                PlayerPlugins.runtime.getOrLoad(store, engine, abi, Build.VERSION.SDK_INT) { callerActive.ensureActive() }
-            }
+            available { callerActive.ensureActive() }
         }
         // Fast path: a component that is already available skips the per-kind lock.
         if (cached != null) return cached
         // The work runs in [scope], so cancelling the caller only ends the wait in await. The
         // running install stops through the cancel checks and the transport.
         val installing = scope.async(Dispatchers.IO) {
+            // Either side may give up: the caller, or [scope] through the job started here.
+            val installActive = coroutineContext
+            val cancelled = {
+                callerActive.ensureActive()
+                installActive.ensureActive()
+            }
             // Checks again under the lock, because another install of this kind may have finished
             // while this one waited.
             PlayerPlugins.mutexes.getValue(kind).withLock {
-                val cancelled = { callerActive.ensureActive() }
-                if (preferCache) {
-                    PlayerPlugins.runtime.loadAndCache(store, engine, abi, Build.VERSION.SDK_INT, cancelled)
-                        ?: PlayerPlugins.runtime.cacheIfAbsent(
-                            engine, abi,
-                            store.ensureInstalled(engine, abi, Build.VERSION.SDK_INT, progress, cancelled),
-                        )
-                } else {
-                    PlayerPlugins.runtime.getOrLoad(store, engine, abi, Build.VERSION.SDK_INT, cancelled)
-                        ?: store.ensureInstalled(engine, abi, Build.VERSION.SDK_INT, progress, cancelled)
+                available(cancelled) ?: try {
+                    val installed = store.ensureInstalled(engine, abi, Build.VERSION.SDK_INT, progress, cancelled)
+                    if (preferCache) PlayerPlugins.runtime.cacheIfAbsent(engine, abi, installed) else installed
+                } catch (error: Exception) {
+                    // Cancelled HTTP calls fail with an ordinary exception, which would also cancel a
+                    // [scope] that has no supervisor. End as a cancellation in that case.
+                    cancelled()
+                    throw error
                 }
             }
         }
         return try {
             installing.await()
         } catch (cause: CancellationException) {
+            // Ends an install that still waits for the per-kind lock, where no cancel check runs.
+            installing.cancel(cause)
             // The flag makes sure the open calls are cancelled only once.
             if (transport.cancelled.compareAndSet(false, true)) transport.calls.forEach(Call::cancel)
             throw cause
